On the home Wi-Fi step of camera setup, the password field is refilled from the saved store every time the screen resumes. A password the user is still typing disappears after a look at the Wi-Fi requirements page, a visit to the system settings or a rotation. Rotation also turns a masked password back into plain text. Typed text should stay with the network it was typed for, including when the phone switches to another network and back, and the masked or plain choice should survive recreation. Saved passwords must still prefill networks the user has not typed for.

The trouble sits in refreshSSIDView. It loads the current connection, writes the SSID into mSsid and the label, reads the password saved under that SSID in file_common, and puts it into wifi_pwd_et without any condition. onResume calls it each time, and its own comment says that it also runs after a return from Wi-Fi settings. So the field shows what was saved the last time, never what the user has been typing since.

A concrete case: the phone is on "Home", nothing is saved for it, and the user types "sunflower7". They open the requirements page to check which band the camera supports and come back. Today onResume reads the store for "Home", finds nothing, and the field goes blank. If "oldpass1" had been saved earlier, the field would show "oldpass1" again, which is worse: the user sees a filled field, may press on, and sends the camera the very password they were correcting.

The reload does have a purpose that I want to keep. If the phone moves from "Home" to "Guest" while the user is in the settings, the label has to change and the field must not keep the password for "Home". So I can't simply prefill once in onCreate and leave the field alone after that. The right question on each refresh is whether the network has changed since the field was last filled.

When the SSID is the same as mSsid and the field has already been filled once, refreshSSIDView now returns early. The text, the cursor position and the label are all correct already, so nothing needs to be touched. In the first example the user comes back to "sunflower7" with the cursor where it was. This also covers a return from the settings, where a refresh may run twice in a row: the second one finds the same SSID and does nothing.

When the SSID differs, the text in the field is first put aside under the old SSID, and then the field is filled for the new one. A draft for the new SSID wins; otherwise the saved password is used as today. Going from "Home" with "sunflower7" typed to "Guest" shows the saved password for "Guest" or a blank, and going back to "Home" shows "sunflower7" again. A single remembered string would not be enough for that, because it would be overwritten or misapplied on the first switch, so I key the drafts by SSID just as the store is keyed.

Writing drafts straight into file_common would be less code, but I don't want that. That store is read back as the password to prefill next time, and a half-typed word left behind by someone who abandons setup would then look like a known password. Drafts therefore live only as long as the screen and its saved state, and the store keeps its present contents and format.

An empty draft has to count as a real one. If "oldpass1" is saved for "Home" and the user clears the field because the network has become open, the blank is their choice. That is why getPwdToShow asks containsKey and does not test whether the draft is empty. In the opposite direction, text that equals the saved password is not a draft at all: keepPwdDraft removes any entry in that case, so the store stays the source for networks the user has not changed.

The phone may also have no SSID for a while, for instance when the user returns before the new connection is up. The old text is put aside before mSsid becomes empty, so it comes back once "Home" is connected again. Text typed while there is no SSID belongs to no network that I can name, so I don't keep it as a draft. When a network does appear, the field is filled for that network, as happens now.

Recreation needs its own handling. After a rotation the new instance starts with mSsid null and no drafts, so the first refresh would fill the field from the store again. The platform restores the text of an EditText by itself, but that happens before onResume, so the restored text would be overwritten. I save the drafts in onSaveInstanceState, after putting the current text among them, and take them back in onCreate before the first refresh. mPwdLoaded starts false in the new instance, so that refresh always fills the field, even if the SSID is still null, and the text restored by the platform can't stay under the wrong network.

A Bundle suits the drafts better than a map, since it goes into the saved state as it is and Bundle is already imported. The saved state carries only strings and one boolean. When restoring I still check the nested bundle for null, because saved state written before the drafts existed would not contain it.

The masked or plain choice is the other thing lost on recreation. showPwd starts true in each new instance, so a user who masked the password before rotating sees it in plain text afterwards. The code that applies the choice sits inside the click handler, where it acts on the old value and flips the flag last. I move it to applyPwdVisibility, which acts on the current value, and let the click flip first. A press while the text is plain still gives qr_hide_pwd and the password transformation, and the next press gives qr_display_pwd and plain text. On restore I call it only when the choice was masked, so a fresh screen keeps the icon its layout gives it.

onSaveInstanceState is public here, like the other lifecycle methods in this class. That is allowed whether the base class leaves it protected or widens it. Other screens start this one by class and reset mGroupId to an empty string; neither the class name nor that static field is touched, so they go on as before.

One difference is intended and worth stating: while the network stays the same, the field no longer picks up a password that some other screen saves for that SSID in the meantime. The user's text should win there. If they have typed nothing, the value they see is the one read when the field was filled, and a new launch of the screen reads the store again.

Tests should drive the lifecycle with a controllable SSID. They should cover typing and resuming on the same network, "Home" to "Guest" and back, "Home" to no connection and back, a cleared field over a saved password, and a recreation with typed text and masking on. They should also check that an untouched field on a new launch still shows the saved password with the cursor at its end, and that file_common is unchanged after typing and leaving. Whether the connection helper can easily be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Collects the home Wi-Fi network and password that a camera should join, then hands them to the
  * next step of access-point setup. The SSID is read from the phone's current connection through
  * WifiInfoHelper on each resume, and the password field is prefilled from a SharedPrefsHelper
- * store keyed by SSID. The next button checks for a connection, requires checkGPSContacts to pass
+ * store keyed by SSID. Text that was typed but not sent yet is held per SSID until the screen is
+ * finished, so a visit to another screen, a change of network or a recreation does not lose it.
+ * The next button checks for a connection, requires checkGPSContacts to pass
  * and confirms an empty password before it calls connectWiFi. connectWiFi first makes sure a group
  * id exists, creating one through ZJViewerSdk if needed, and saves the password. It then starts
  * ApAddConnectActivity, or ApAddWaitingActivityEx when the activity was launched with
@@ -45,6 +47,22 @@
  */
 public class ApAddSelectWiFiActivity extends BaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the typed passwords and the masked/plain choice.
+     */
+    private static final String STATE_PWD_DRAFTS = "state_pwd_drafts";
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+
+    /**
+     * Passwords typed on this screen that differ from the stored ones, keyed by the SSID they were
+     * typed for. An empty value is a real draft: the user cleared the field for that network.
+     */
+    private Bundle mPwdDrafts = new Bundle();
+    /**
+     * False until refreshSSIDView has filled the password field once in this instance. From then
+     * on the field is only filled again when the SSID changes.
+     */
+    private boolean mPwdLoaded = false;
     private String mSsid;
     private String mPwd;
     private String mDeviceId;
@@ -69,6 +87,21 @@
     private EditText wifi_pwd_et;
     private ImageButton pwd_imgBtn;
     private Button next_btn;
+
+    /**
+     * Brings the password field and the icon next to it in line with showPwd.
+     */
+    private void applyPwdVisibility() {
+        if (showPwd) {
+            pwd_imgBtn.setImageResource(R.drawable.qr_display_pwd);
+            wifi_pwd_et.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            pwd_imgBtn.setImageResource(R.drawable.qr_hide_pwd);
+            wifi_pwd_et.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
+    }
 
     private void connectWiFi() {
         // Without a group id, a group is created first and onSuccess calls connectWiFi again;
@@ -181,21 +214,78 @@
         builder.show();
     }
 
+    private String getStoredPwd(String ssid) {
+        return SharedPrefsHelper.getInstance(ApAddSelectWiFiActivity.this, "file_common").getString(ssid);
+    }
+
+    /**
+     * The text the password field should hold for this SSID: what the user typed for it on this
+     * screen, or else the password stored for it.
+     */
+    private String getPwdToShow(String ssid) {
+        // containsKey rather than a check for empty text, so a field the user cleared stays clear.
+        if (!TextUtils.isEmpty(ssid) && mPwdDrafts.containsKey(ssid)) {
+            return mPwdDrafts.getString(ssid);
+        }
+        return getStoredPwd(ssid);
+    }
+
+    /**
+     * Puts the text now in the password field aside under mSsid. Text that equals the stored
+     * password is no draft, and text typed without a network belongs to no SSID, so neither is
+     * kept.
+     */
+    private void keepPwdDraft() {
+        if (TextUtils.isEmpty(mSsid)) {
+            return;
+        }
+        String typedPwd = wifi_pwd_et.getText().toString();
+        if (typedPwd.equals(getStoredPwd(mSsid))) {
+            mPwdDrafts.remove(mSsid);
+        } else {
+            mPwdDrafts.putString(mSsid, typedPwd);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Must run after initView has found the views and
+     * before the first refreshSSIDView, which then fills the field from the drafts.
+     */
+    private void restorePwdState(Bundle savedInstanceState) {
+        Bundle drafts = savedInstanceState.getBundle(STATE_PWD_DRAFTS);
+        if (drafts != null) {
+            mPwdDrafts = drafts;
+        }
+        // Plain text is what initView sets up already, so only a masked field needs work.
+        if (!savedInstanceState.getBoolean(STATE_SHOW_PWD, true)) {
+            showPwd = false;
+            applyPwdVisibility();
+        }
+    }
+
     private void refreshSSIDView() {
         // Reloaded on every resume and after returning from Wi-Fi settings, so mSsid always
         // follows the network the phone is on now.
         WifiInfoHelper currentWifiInfo = new WifiInfoHelper().load(this);
-        mSsid = currentWifiInfo.getSsid();
+        String ssid = currentWifiInfo.getSsid();
         ZJLog.i(BaseActivity.TAG, "currentWifiInfo:" + currentWifiInfo.toString());
+        // Still the same network: the label is right and the text in the field belongs to it.
+        if (mPwdLoaded && TextUtils.equals(ssid, mSsid)) {
+            return;
+        }
+        // The field still holds the text for the previous SSID, so it is kept before mSsid moves on.
+        keepPwdDraft();
+        mSsid = ssid;
         wifi_ssid_tv.setText(mSsid);
 
-        String wifiPwd = SharedPrefsHelper.getInstance(ApAddSelectWiFiActivity.this, "file_common").getString(mSsid);
+        String wifiPwd = getPwdToShow(mSsid);
         wifi_pwd_et.setText(wifiPwd);
-        // Puts the cursor after a prefilled password; this is skipped when nothing is stored for
-        // this SSID.
+        // Puts the cursor after a prefilled password; this is skipped when there is none for this
+        // SSID.
         if (!TextUtils.isEmpty(wifiPwd)) {
             wifi_pwd_et.setSelection(wifiPwd.length());
         }
+        mPwdLoaded = true;
     }
 
     /**
@@ -249,18 +339,9 @@
                 startActivity(new Intent(this, WifiRequirementActivity.class));
                 break;
             case R.id.pwd_imgBtn:
-                // Each press flips between masked and plain text and swaps the icon to match. Then
-                // showPwd is inverted so the next press does the opposite.
-                if (showPwd) {
-                    pwd_imgBtn.setImageResource(R.drawable.qr_hide_pwd);
-                    wifi_pwd_et.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                } else {
-                    pwd_imgBtn.setImageResource(R.drawable.qr_display_pwd);
-                    wifi_pwd_et.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                }
+                // Each press flips between masked and plain text and swaps the icon to match.
                 showPwd = !showPwd;
+                applyPwdVisibility();
                 break;
             case R.id.next_btn:
                 // An empty SSID or a network type of -1 means there is no Wi-Fi to hand on, so the
@@ -296,6 +377,9 @@
         // Runs before initView, and its return value is not used here.
         checkGPSContacts();
         initView();
+        if (savedInstanceState != null) {
+            restorePwdState(savedInstanceState);
+        }
     }
 
     @Override
@@ -307,7 +391,17 @@
     public void onResume() {
         super.onResume();
         // Also fires on return from WifiRequirementActivity and the settings screens, so the shown
-        // SSID and prefilled password never lag behind the phone's connection.
+        // SSID never lags behind the phone's connection. The password field is only filled again
+        // when that SSID has changed.
         refreshSSIDView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current text joins the drafts first, so the next instance finds it under its SSID.
+        keepPwdDraft();
+        outState.putBundle(STATE_PWD_DRAFTS, mPwdDrafts);
+        outState.putBoolean(STATE_SHOW_PWD, showPwd);
+    }
 }
